Table rows forget what they held as soon as a cell is overwritten or cleared. A screen that lets people edit a row cannot ask which columns differ from what was loaded, and cannot put the row back when the edit is cancelled, unless it keeps its own copy of every cell, including what was in any text box.

Let a row remember its contents at a moment the caller chooses, report which columns have changed since, and restore one column or the whole row. Input components placed in cells must be covered. Rows that never use this must behave as they do today.

The row keeps its cells under Property.ROW_VALUES, and every write through the setters ends in one putElement call with the column, the new value and a trackChanges flag. Nothing in that method looks at what the cell held before. Once a caller writes a second value for a column, this row no longer offers the first one.

The trackChanges name could suggest that the row already knows about edits. It is only a flag handed on to putElement, and probably concerns what is sent to the client. It gives a caller no question to ask about the data, so I leave it alone and say in the comment there that it is unrelated to the new comparison.

Take a row whose "status" column holds "open". A caller sets it to "closed". Today getValue("status") answers "closed" and the row has no way to say that it was ever "open". With the new methods the caller saves the row first, then sets "closed"; the changed columns are exactly "status", and reverting writes "open" back, after which the set of changed columns is empty.

The obvious first idea is to record the old value inside setValue, since all writes pass there. That fails for cells that hold components. ExpressionRow keeps a TextBox in a cell, and when somebody types into such a box the cell still holds the same object, so setValue is never involved. Recording on write would report an edited row as untouched, which is the worst answer for an editing screen.

So I compare against a snapshot instead. saveRowValues() stores two maps: the cell objects by column, and, for cells that implement HasValue, what the input held at that moment. If a text box holds "10" when the row is saved and "12" later, the cell object is identical but the saved input "10" differs from "12", so the column counts as changed. Reverting calls setValue on the same box with "10" and leaves the component in place.

The two kinds of cell need different equality. Plain values are compared with equals, so writing a fresh but equal string is not a change. Components and inputs are compared by identity, because replacing one text box with another is a real change to the row even if both contain the same text. A component that carries no value, such as a panel, therefore only counts as changed when it is replaced; what happens inside it is not followed, and the method comment says so.

Before the first save there is nothing to compare with. I could treat that as an empty snapshot, but then reverting a row nobody saved would blank every cell. It is safer for a missing snapshot to mean that no column is changed and that reverting does nothing. That also keeps existing rows as they are: the two fields stay null, and none of the existing setters or getters consult them.

Empty cells are left out of the snapshot, so a missing column and a null one look the same. A column first filled after the save has no saved cell, counts as changed, and goes back to null on revert. Its name may still appear in nameSet() afterwards, depending on how putElement treats null, so I promise only the value. The set of changed columns is built from the union of the current names and the saved ones, which also catches a column that has since disappeared from the map.

Reading an input can fail. The existing getString already expects a ValidationException there and rethrows it as a BaseRuntimeException. When comparing, I treat an unreadable input as changed: the row could only be saved while the input was readable, so its content must differ now, and a question about changes should not blow up because someone has typed half a date. Reverting then writes the saved value over it, which probably clears the bad text as well, though that depends on the component.

When saving, an unreadable input is a different matter, because there is no value to remember. I rethrow it in the same way as getString does. The new maps are filled completely before the fields are assigned, so a failed save leaves the previous snapshot whole instead of mixing old and new cells.

getString and the snapshot both need to read a HasValue cell, so I move that read into one small private method and let getString call it with a cast to String. The result for a text-valued input is the same as before, the wrapping of the exception stays where it is, and an input whose value is not a String still ends in a failed cast.

Clearing is the case where this pays off most. It keeps components and empties their value, and sets other cells to null. It does not touch the saved maps, so clearing a saved row and then reverting brings back both kinds. The revert walks over a separate set of names, not the live key view, because it writes to the same map while it goes. It goes through setRowValue like any other write, so a row class that overrides the setter keeps its say.

There are two limits I accept. The snapshot holds references, so a mutable value such as a list that is altered in place compares equal to itself and is missed; copying arbitrary objects is not something a row can do reliably. A replaced component also stays referenced until the next save, since it must be available to put back. It is not reported by getComponents while it is out of its cell, which is right, as it should take no part in the component tree.

Tests should pin down a plain value changed and reverted, a text box edited in place, a text box swapped for another with equal text, a column added after the save, and a cleared row restored. They should also check that an unsaved row reports no changes and ignores a revert, that an input which cannot be read counts as changed, and that a save which fails on such an input keeps the earlier snapshot. One more check belongs on getString, that it still returns the text of a text box cell.

@@ -9,6 +9,7 @@
 import com.ibm.tenx.ui.misc.HasValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,9 +17,19 @@
 
 /**
  * Default TableRow implementation which stores data in a map. This is the most commonly used TableRow.
+ * <p>
+ * A row can remember its contents with {@link #saveRowValues()}. From then on it can tell which columns differ from
+ * the saved contents, and can be put back with {@link #revertRowValues()}.
  */
 public class DefaultTableRow extends NonVisualComponent implements UpdatableTableRow
 {
+  // The cells at the last call of saveRowValues(), by column. Null until the first call; empty
+  // cells have no entry.
+  private Map<String, Object> _savedCells;
+
+  // What the saved cells that implement HasValue held at that time, by column.
+  private Map<String, Object> _savedInputs;
+
   public DefaultTableRow()
   {
     // Without a key the id comes from the identity hash, so it is not stable between runs or
@@ -59,7 +70,8 @@
 
   void setValue(String column, Object value, boolean trackChanges)
   {
-    // trackChanges is passed to putElement; the public setValue always tracks changes.
+    // trackChanges is passed to putElement; the public setValue always tracks changes. It has no
+    // bearing on isRowValueChanged(), which compares the cells with the saved ones.
     putElement(Property.ROW_VALUES, column, value, trackChanges);
   }
 
@@ -70,6 +82,41 @@
   public Object getValue(String column)
   {
     return getElement(Property.ROW_VALUES, column);
+  }
+
+  /**
+   * Returns whether the specified column differs from what it held when the row was last saved. Always false if the row
+   * was never saved. For an input component its value counts; any other component only counts as changed once it is
+   * replaced. Plain values that are modified in place are not noticed.
+   */
+  public boolean isRowValueChanged(String column)
+  {
+    if (_savedCells == null)
+    {
+      return false;
+    }
+    Object saved = _savedCells.get(column);
+    Object cell = getValue(column);
+    if (saved != cell)
+    {
+      // Components and inputs are compared by identity, plain values by equals.
+      return saved == null || saved instanceof Component || saved instanceof HasValue || !saved.equals(cell);
+    }
+    if (cell instanceof HasValue)
+    {
+      try
+      {
+        Object savedInput = _savedInputs.get(column);
+        Object input = readInput(cell);
+        return savedInput == null ? input != null : !savedInput.equals(input);
+      }
+      catch (ValidationException ve)
+      {
+        // The input was readable when it was saved, so it must have changed since.
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -86,13 +133,35 @@
     return (Set<String>) map.keySet();
   }
 
+  /**
+   * Returns the names of all columns that differ from the saved contents, in alphabetical order. The set is a copy and
+   * is empty if the row was never saved.
+   */
+  public Set<String> getChangedRowColumns()
+  {
+    Set<String> changed = new TreeSet<String>();
+    if (_savedCells != null)
+    {
+      Set<String> columns = new TreeSet<String>(nameSet());
+      columns.addAll(_savedCells.keySet());
+      for (String column : columns)
+      {
+        if (isRowValueChanged(column))
+        {
+          changed.add(column);
+        }
+      }
+    }
+    return changed;
+  }
+
   public void clear()
   {
     Map<?, ?> map = getMap(Property.ROW_VALUES);
     if (map != null)
     {
       // Component cells keep their component and only have its value cleared; other cells are set
-      // to null.
+      // to null. The saved contents are left alone, so revertRowValues() can undo this.
       for (Object key : map.keySet())
       {
         Object value = map.get(key);
@@ -112,6 +181,69 @@
   }
 
   /**
+   * Remembers the current contents of this row, replacing any contents saved earlier. If an input component holds an
+   * invalid value an exception is thrown and the earlier contents are kept.
+   */
+  public void saveRowValues()
+  {
+    Map<String, Object> cells = new HashMap<String, Object>();
+    Map<String, Object> inputs = new HashMap<String, Object>();
+    for (String column : nameSet())
+    {
+      Object cell = getValue(column);
+      if (cell != null)
+      {
+        cells.put(column, cell);
+      }
+      if (cell instanceof HasValue)
+      {
+        try
+        {
+          inputs.put(column, readInput(cell));
+        }
+        catch (ValidationException ve)
+        {
+          throw new BaseRuntimeException(ve);
+        }
+      }
+    }
+    _savedCells = cells;
+    _savedInputs = inputs;
+  }
+
+  /**
+   * Puts all changed columns back to the saved contents. Does nothing if the row was never saved.
+   */
+  public void revertRowValues()
+  {
+    for (String column : getChangedRowColumns())
+    {
+      revertRowValue(column);
+    }
+  }
+
+  /**
+   * Puts a single column back to its saved contents. A column that was empty when the row was saved is set to null.
+   */
+  public void revertRowValue(String column)
+  {
+    if (!isRowValueChanged(column))
+    {
+      return;
+    }
+    Object saved = _savedCells.get(column);
+    if (saved != getValue(column))
+    {
+      setRowValue(column, saved);
+    }
+    if (saved instanceof HasValue)
+    {
+      HasValue<Object> hv = GenericsUtil.createParameterizedType(saved);
+      hv.setValue(_savedInputs.get(column));
+    }
+  }
+
+  /**
    * Gets a value for a given key as a string.
    */
   public String getString(String column)
@@ -131,8 +263,7 @@
       {
         // The value is treated as a String-valued HasValue; any ValidationException is rethrown
         // unchecked.
-        HasValue<String> hv = GenericsUtil.createParameterizedType(value);
-        return hv.getValue();
+        return (String) readInput(value);
       }
       catch (ValidationException ve)
       {
@@ -143,7 +274,8 @@
   }
 
   /**
-   * Returns a collection of all child components including sub children.
+   * Returns a collection of all child components including sub children. Saved components that are no longer in a cell
+   * are not part of it.
    */
   @Override
   public List<Component> getComponents(boolean recursive)
@@ -213,4 +345,13 @@
     }
     return null;
   }
+
+  /**
+   * Reads the value of a cell that implements HasValue.
+   */
+  private static Object readInput(Object cell) throws ValidationException
+  {
+    HasValue<Object> hv = GenericsUtil.createParameterizedType(cell);
+    return hv.getValue();
+  }
 }
